The region cache never records the server's version when the local regionVersion table has no row yet. The reply's version is written with an update statement, which changes nothing on an empty table, so the device keeps sending version 0. The server then resends the whole region list on every start. The stored version is also read back as a float, so a version with more significant digits than a float holds comes back altered. The stored version should always end up equal to the one the server sent, so an up-to-date device stops receiving updates.

init sends the locally stored region version to the server and passes the reply to cache whenever it is ok. cache reads the update flag. When the flag is set, it opens a transaction, writes the new version, and then replaces each region row from the list. The version write is one statement, "update regionVersion set version=…", and the same statement is executed a second time right after the first. On the way back, getCurrentVersion selects version from regionVersion, keeps the last value it sees as a float, and returns 0 when the table is empty. init formats that value with Float.toString.

The main fault is the update statement. An update only changes rows that already exist. If regionVersion has no row, which is exactly the case where getCurrentVersion returns 0, the statement succeeds and affects nothing. The transaction still commits the region rows, but the version is never stored. On the next start the device sends "0.0" again, the server answers with update true and the full list, and the whole table is rewritten. Because each list item is deleted by id and reinserted, the data stays correct. The sync just never settles, and it costs a full download and a full rewrite every time. Running the update twice does nothing useful; it only hides the fact that neither run can create the row.

The second fault is precision. The server version arrives as a double and is written with Double.toString, but getCurrentVersion reads it back with getFloat, and init sends it with Float.toString. A float keeps roughly seven significant digits. Take a version of 20150612.1. The stored value is 20150612.1, but getFloat turns it into 2.0150612E7, and init sends "2.0150612E7". That is lower than what the server just sent, so it reports update true again and the same loop follows. Small versions like 1.1 survive: 1.1 is written, read as 1.1f and sent as "1.1". That is probably why this has gone unnoticed.

The fix for the empty table is a private helper that stores the version. It counts the rows of regionVersion and inserts a single row when there are none; otherwise it runs the existing update. The count uses the same rawQuery, cursor loop and close-in-finally pattern that getCurrentVersion already uses. The insert names only the version column, because version is the only column this code ever reads or writes. Any other columns the table may have probably allow nulls or defaults, and that still has to be checked against the schema script.

I considered "delete from regionVersion" followed by an insert, which would also collapse any stray extra rows. But it drops whatever else such a row might hold, and the table's shape is defined elsewhere. Counting first leaves existing rows exactly as the present update treats them, and only fills the gap. Insert-or-replace needs a key on the table that I cannot rely on, so I rule it out.

I also move the version write. Today it happens before the list is processed. That is harmless inside the transaction, but the version really describes the finished list, so it now runs after the loop and just before setTransactionSuccessful. The version is still read from the reply with getDouble at the start of the try block, before the list. A reply without a version therefore still fails before any row is touched, as it does now, and the exception still reaches init, which logs it and returns false. The duplicated update goes away, and the comment that speaks of "both version updates" has to be reworded, since only one version write remains.

For precision, getCurrentVersion becomes a double reader using cursor.getDouble, and init formats the value with Double.toString. The request parameter keeps its name and stays a string, in the same decimal-or-exponent format Float.toString produced. For the empty table both formatters give "0.0", and for typical values such as 1.1 or 2.5 they give the same text, so the server sees no difference in those cases. For long versions it now gets the exact stored value, for example "2.01506121E7" instead of "2.0150612E7". Float.toString already produces that exponent form for large values, so the server must accept it today. getCurrentVersion is private, so no caller outside this class depends on its return type.

Nothing changes for the static readers. getRegion, getStateByanArea, getState, getChild and hasChild still read the region table as before, and the row-replacement SQL stays identical. init still returns true for a non-ok reply and false only when an exception is caught, which is what the existing test and the welcome screen rely on.

Edge cases: if the server sends update true with an empty list, the loop does nothing but the version is still recorded, which is correct. If an item in the list fails to parse, the exception skips both the helper and setTransactionSuccessful, so the version stays unchanged and the next start asks again, as it should. If the table somehow holds several rows, the update keeps them all equal, just as now, so the last-row read in getCurrentVersion stays consistent.

A test should start from an empty regionVersion table, feed cache a reply with update true, a version and a one-item list, and then check that getCurrentVersion returns exactly that version. It should do this with a long value like 20150612.1 as well as with 1.1. A second run with a newer version should leave exactly one row holding the newer value.

@@ -32,7 +32,7 @@
     public boolean init(){
         try{
             List<BasicNameValuePair> arPairs=new ArrayList<BasicNameValuePair>();
-            arPairs.add(new BasicNameValuePair("version",Float.toString(getCurrentVersion())));
+            arPairs.add(new BasicNameValuePair("version",Double.toString(getCurrentVersion())));
             JsonBag regionVersion=JsonParser.parseJson(HttpUtil.getString("/region/version/check",arPairs));
             if(regionVersion.isOk){
                cache(regionVersion.dataJson);
@@ -46,17 +46,18 @@
 
     /**
      * Reads every row of regionVersion and keeps the last value it sees; an empty table yields 0,
-     * which is what the server then receives.
-     */
-    private float getCurrentVersion()throws Exception {
+     * which is what the server then receives. The value is read as a double so that it matches the
+     * double written by saveVersion digit for digit.
+     */
+    private double getCurrentVersion()throws Exception {
         String sql="select version from regionVersion";
-        float version=0;
+        double version=0;
         Cursor cursor=APPProxy.dbHelper.rawQuery(sql,null);
         try
         {
             while (cursor.moveToNext())
             {
-               version=cursor.getFloat(0);
+               version=cursor.getDouble(0);
             }
         }
         catch (Exception e)
@@ -84,12 +85,10 @@
         if(update){
 
             try{
-                // Both version updates and every row change happen inside this transaction.
+                // Every row change and the version write happen inside this transaction.
                 APPProxy.db.beginTransaction();
-                String sql="update regionVersion set version="+Double.toString(regionVersion.getDouble("version"));
-                APPProxy.dbHelper.execSQL(sql);
-                sql="update regionVersion set version="+Double.toString(regionVersion.getDouble("version"));
-                APPProxy.dbHelper.execSQL(sql);
+                double version=regionVersion.getDouble("version");
+                String sql;
                 JSONArray ar=regionVersion.getJSONArray("list");
                 // Each item replaces its row: the row with that id is deleted first, so the insert
                 // that follows cannot collide on id.
@@ -116,6 +115,8 @@
 
                     APPProxy.dbHelper.execSQL(sql);
                 }
+                // The version is recorded only after every item has been stored.
+                saveVersion(version);
                 // This is reached only when every statement ran without an exception; the
                 // endTransaction call in finally then ends the transaction either way.
                 APPProxy.db.setTransactionSuccessful();
@@ -130,6 +131,38 @@
 
 
         }
+    }
+
+    /**
+     * Stores the server's version. The regionVersion table may hold no row yet, and an update
+     * alone would then change nothing, so the row is inserted in that case.
+     */
+    private void saveVersion(double version)throws Exception{
+        String sql="select count(*) from regionVersion";
+        int rows=0;
+        Cursor cursor=APPProxy.dbHelper.rawQuery(sql,null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                rows=cursor.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+        finally {
+            cursor.close();
+        }
+
+        if(rows==0){
+            sql="insert into regionVersion(version) values("+Double.toString(version)+")";
+        }
+        else{
+            sql="update regionVersion set version="+Double.toString(version);
+        }
+        APPProxy.dbHelper.execSQL(sql);
     }
 
     public static List<Map<String,Object>> getRegion()throws Exception {
